The main pager can never show the digests tab. The adapter can build the digests page and give it a title, but it always reports three pages. Callers should be able to turn the fourth tab on when they create the adapter, and keep today's three tabs by default.

The adapter defines four positions. getItem builds a DigestsFragment for DIGESTS, and getPageTitle gives that position the us_digest string. But getCount returns a hard-coded 3. The pager only asks for positions below the count, so position 3 is never instantiated, and getFragment(DIGESTS) always returns null. MainActivity already checks getFragment(DIGESTS) for null and calls updateView on it, so the caller is ready for the page. Nothing in the adapter lets it appear.

I want a constructor option rather than simply changing the count to 4. The activity builds the adapter with the two-argument constructor, and it and the tests rely on three tabs. Changing that default would alter what every existing caller sees. So the two-argument constructor delegates with digests off. A new three-argument constructor takes a boolean, which is stored in a field, and getCount returns 4 when the field is set and 3 otherwise. Reading a setting or resource inside the adapter would hide the choice. A setter called after the pager is attached would also need notifyDataSetChanged handling, and that is more than this needs.

Take a default adapter. getCount gives 3, getFragment(DIGESTS) stays null, and the activity's updateView branch is skipped as it is now. With new MainAdapter(fm, context, true), getCount gives 4. When the pager reaches position 3 it calls instantiateItem. That stores the DigestsFragment from getItem in mPageReferenceMap, and the tab is titled with us_digest. getItem and getPageTitle already handle position 3, so they stay as they are. The header comment says the pager never asks for DIGESTS, and that is only true by default now, so I reword it.

One edge case: the pager creates pages lazily. Even with digests enabled, getFragment(DIGESTS) can still be null until the pager has instantiated that page, so the caller's null check is still needed. Tests should cover three things: a default adapter reports 3 pages, an enabled adapter reports 4, and getPageTitle(DIGESTS) returns the digest string with the option on.

@@ -2,8 +2,8 @@
  * Feeds the main view pager its tabs. It creates a new fragment per position for recipes,
  * favorites, basket and digests, and titles each page from string resources. instantiateItem
  * records each fragment it returns, whether new or restored, in a position-keyed map so that
- * getFragment can reach the live page. getCount reports three pages, so the pager never asks for
- * the DIGESTS position.
+ * getFragment can reach the live page. By default getCount reports three pages, so the pager never
+ * asks for the DIGESTS position; an adapter built with digests enabled reports all four pages.
  */
 package vaha.recipesbase.adapters;
 
@@ -33,10 +33,17 @@
      */
     SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
     Resources mResouces;
+    /** Whether the DIGESTS page is offered to the pager. */
+    boolean mShowDigests;
 
     public MainAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    public MainAdapter(FragmentManager fm, Context context, boolean showDigests) {
         super(fm);
         mResouces  = context.getResources();
+        mShowDigests = showDigests;
     }
 
     public Fragment getItem(int position) {
@@ -74,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mShowDigests ? 4 : 3;
     }
 
     @Override
